On the refinement options screen, tapping the one-stop row can only switch that filter on. Once a search has it, tapping the row again just applies it again, so users cannot drop it there. A tap on an already set one-stop filter should remove it.

The ONESTOP branch has no screen of its own to push. It looks up the parent as a SearchConditionCallback and always reports a copy of searchedCondition whose onestopId is a new SearchConditionId, built from the online-available id and name strings. It never looks at the onestopId that the condition already has. The class comment says that each row pairs a refine type with whether the condition already has that field set, so the row can show one-stop as set, yet a tap on it cannot undo that.

The filter has a single value here, so treating the row as a switch fits better than pushing a selection fragment, as the neighbouring DELIV_SELECT_DATE_SETTING branch does. I base the decision on searchedCondition.onestopId being non-null, because that is the state the row reflects. Comparing it with the online-available id would be narrower, but a condition carrying some other one-stop value would then be marked as set and still not be clearable with one tap.

For a condition with a null onestopId, a tap reports a copy with the online-available id and name, both under the present code and after the change. For a condition whose onestopId is already the online-available one, the present code reports that same id and name again, while the new code reports a copy with onestopId null. A condition holding a different one-stop value is replaced by the online-available one today, and will be cleared instead. The other fields are still carried over by copy, and a parent that is not a SearchConditionCallback still gets nothing.

searchedCondition itself stays unchanged, so a second tap only switches back if the parent shows the new condition in a fresh screen. It probably does, but that has to be checked. The parent probably handles a null onestopId already, since a search without the filter would have one. A test should pin down both directions: null becomes the online-available id, and a set value becomes null with the category and price left intact. The two comments that describe this branch need to mention the clearing case as well.

@@ -3,9 +3,10 @@
  * Each row pairs a refine type with whether the searched condition already has that field set, and
  * row clicks come back through the RefineItemViewModel.Listener callback. Most types push a
  * fragment built from the same condition onto the parent, when the parent is a
- * SearchFragmentNavigator. The one-stop type instead reports a changed copy of the condition to a
- * parent SearchConditionCallback. searchedCondition must be bound from the arguments before the
- * view is built.
+ * SearchFragmentNavigator. The one-stop type instead works as a switch: it reports a copy of the
+ * condition with that filter set, or cleared if it was already set, to a parent
+ * SearchConditionCallback. searchedCondition must be bound from the arguments before the view is
+ * built.
  */
 package jp.telrelia.app.ui.search.result
 
@@ -153,15 +154,20 @@
 
             }
             SearchConditionRefineType.ONESTOP -> {
-                // This branch needs no navigator. It builds a copy whose onestopId uses the
-                // online-available id and name from string resources, and hands that copy to the
-                // parent. searchedCondition itself is left unchanged, and nothing happens if the
-                // parent is not a SearchConditionCallback.
+                // This branch needs no navigator. It hands the parent a copy whose onestopId is
+                // cleared if it was already set, and otherwise uses the online-available id and
+                // name from string resources. searchedCondition itself is left unchanged, and
+                // nothing happens if the parent is not a SearchConditionCallback.
                 val callback = K as? SearchConditionCallback ?: return
-                callback.onConditionChanged(searchedCondition.copy(onestopId = SearchConditionId(
-                        getString(R.string.onestop_refine_id_online_available),
-                        getString(R.string.onestop_refine_name_online_available)
-                )))
+                val onestopId = if (searchedCondition.onestopId != null) {
+                    null
+                } else {
+                    SearchConditionId(
+                            getString(R.string.onestop_refine_id_online_available),
+                            getString(R.string.onestop_refine_name_online_available)
+                    )
+                }
+                callback.onConditionChanged(searchedCondition.copy(onestopId = onestopId))
             }
             SearchConditionRefineType.DELIV_SELECT_DATE_SETTING -> {
                 if (nav != null) {
